The notice screen shows a blank list when there are no notices to display. If entries are stored under the "MyMessage" keys but every one of them is dropped, for example because its title is empty, the list area is still made visible and the notice layout is hidden. If "MyMessage1" does not exist, the screen never sets either view and never gives the list an adapter, so what appears depends on layout defaults. The screen should decide between the list and the notice layout from what is actually shown, in every case.

Today getView finds the scroll view, the importent_notice layout and the list view. It then checks whether "MyMessage1" is stored as a MyMessage. Only inside that check does it walk the keys from 1 to maxid, collect the entries with a non-empty title, switch exscrollview_fragment to VISIBLE and importent_notice to GONE, and attach a MesaageInfoAdapter. Outside that check nothing happens.

That produces two faulty outcomes. In the first, "MyMessage1" exists but nothing survives the filter. The visibility switch does not depend on whether messageList gained anything, so the screen still reveals the scroll view and hides importent_notice. The user sees an empty list where the notice layout should be. In the second, "MyMessage1" is missing. No visibility call runs and no adapter is set, so the screen shows whatever the XML declares, and the list has no adapter at all.

Take maxid 2, with both stored entries carrying empty titles. The loop skips both, messageList stays empty, and the current lines still set exscrollview_fragment VISIBLE and importent_notice GONE, then attach an adapter with zero rows. After the fix the same input gives exscrollview_fragment GONE and importent_notice VISIBLE, and the adapter is still attached with zero rows. Now take maxid 3, with entries 1 and 3 titled and nothing under "MyMessage2". The list holds entries 1 and 3 and the scroll view is shown, exactly as today.

The root cause is that loading and presenting are tangled in one conditional block. Whether the list is shown depends on whether the first key exists, not on what was collected. I want the decision to follow the collected result. So I am moving the reading of the keys into its own private method, loadMessages. It returns the ArrayList and returns an empty list when "MyMessage1" is absent. getView then switches the two views on messageList.isEmpty() and always attaches the adapter.

I am leaving the loop itself untouched, along with its comment about gaps and dropped entries. It already does the right thing: it runs from 1 to maxid inclusive, skips missing keys and skips entries whose title is empty. Rewriting it to fetch each key only once would be tidier, but it has nothing to do with this problem, so I keep the repeated getBean calls as they are. The local myMessage variable moves with the loop into loadMessages, where it is still used. The condition that only reads further keys when "MyMessage1" exists also stays, because maxid lives on that entry and nothing else says how far to look.

One alternative the code suggests is to add an else branch to the existing if, covering only the case where "MyMessage1" is missing. That would still leave the first case broken, where the key exists but every entry is filtered out. A second alternative is to guard the existing switch with a check on messageList.isEmpty() inside the if. That fixes the first case but leaves the missing-key case relying on layout defaults. Splitting loading from presentation handles both with a single branch and avoids duplicating the visibility calls.

The adapter is now set even when the list is empty. That seems right to me: the ListView always has a backing adapter, and its item count is zero rather than undefined. MesaageInfoAdapter already receives a list that can be empty today, in the case where every entry is filtered, so an empty list is nothing new for it.

I am inferring that importent_notice is the layout meant to stand in for the list. The current code hides it exactly when the list is revealed, which suggests the two are alternatives. It probably holds the empty-state content, but the layout still has to be checked to confirm that showing it on an empty result looks right. If it turns out to be something else, the branch would need a different target. Still, pairing the two views as opposites matches what the present lines already assume.

The class comment at the top says that getView reads the entries and hands them to the adapter. That stays broadly true, since getView still drives loading through loadMessages. It does not say what happens when nothing is kept, and the comment above the old visibility block says the switches apply only when "MyMessage1" exists. That second comment becomes false, so I am replacing it with one that says the switch happens on every call. I am also extending the class comment with one sentence stating that an empty result shows importent_notice and hides the list. The inline comment on maxid gains a short clause saying that without "MyMessage1" nothing is listed.

The only known caller builds the activity through Robolectric with setup(), so onCreate runs ini, getView and setView in that order. That still compiles and runs. getView keeps its public signature, and ini still runs first because the title bar views are found there and setView depends on them. In a fresh test environment nothing is stored under "MyMessage1", so today the test gets layout-default visibility and a list with no adapter. After the fix, importent_notice is VISIBLE, exscrollview_fragment is GONE, and the list view has an adapter reporting zero items.

A test should pin down three things. The first is the empty-storage case, with the placeholder visible, the scroll view gone and an adapter count of zero. The second is a stored "MyMessage1" with maxid 1 and an empty title, which should give the same placeholder state rather than an empty visible list. The third is a stored entry with a real title, which should give the scroll view visible, the placeholder gone and an adapter count of one. Together these cover both faulty paths and confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notices on the notice screen. getView reads entries saved through SPUtils under the
  * keys "MyMessage1", "MyMessage2" and so on, keeps those with a non-empty title, and hands them to
- * MesaageInfoAdapter. ini must run first because it finds the title bar views, and setView
+ * MesaageInfoAdapter. When no entry is kept, the list is hidden and the importent_notice layout is
+ * shown instead. ini must run first because it finds the title bar views, and setView
  * attaches their click handlers afterwards.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
@@ -61,9 +62,25 @@
 		importent_notice = (LinearLayout) findViewById(R.id.importent_notice);
 		messageListView=(ListView)findViewById(R.id.test_listA);
 
+		ArrayList<MyMessage> messageList = loadMessages();
+		// The list and importent_notice are switched on every call, whether or not "MyMessage1"
+		// exists, so a screen without any kept entry shows importent_notice instead of an empty list.
+		if(messageList.isEmpty()){
+			exscrollview_fragment.setVisibility(View.GONE);
+			importent_notice.setVisibility(View.VISIBLE);
+		}else{
+			exscrollview_fragment.setVisibility(View.VISIBLE);
+			importent_notice.setVisibility(View.GONE);
+		}
+
+		mesaageInfoAdapter = new MesaageInfoAdapter(MessageActivity.this,messageList);
+		messageListView.setAdapter(mesaageInfoAdapter);
+	}
+
+	private ArrayList<MyMessage> loadMessages() {
 		MyMessage myMessage = null;
 		ArrayList<MyMessage> messageList = new ArrayList<MyMessage>();
-		// "MyMessage1" holds the highest stored message id in maxid
+		// "MyMessage1" holds the highest stored message id in maxid; without it nothing is listed
 		if(SPUtils.getBean("MyMessage"+1)!=null&&SPUtils.getBean("MyMessage"+1) instanceof MyMessage){
 			MyMessage myMessage1=(MyMessage)SPUtils.getBean("MyMessage1");
 			// The loop runs from 1 to maxid inclusive and skips gaps. With maxid 3 and nothing
@@ -77,15 +94,8 @@
 					}
 				}
 			}
-			// These visibility switches and the adapter are applied only when "MyMessage1" exists;
-			// otherwise the layout keeps its default visibility and the list gets no adapter.
-			exscrollview_fragment.setVisibility(View.VISIBLE);
-			importent_notice.setVisibility(View.GONE);
-
-			mesaageInfoAdapter = new MesaageInfoAdapter(MessageActivity.this,messageList);
-			messageListView.setAdapter(mesaageInfoAdapter);
-
 		}
+		return messageList;
 	}
 
 	private View.OnClickListener leftOnClickListener = new View.OnClickListener() {
